The widget's click wiring spells out the same things in several places. The "open the app" intent (MainActivity with NEW_TASK and SINGLE_TOP) is built once in open and again for the list template. The id * 10 + n request-code arithmetic is written out at three call sites and inside broadcast. Every target and request code should stay exactly as it is, but be defined only once, so the two copies cannot drift apart.

Right now draw wires six PendingIntents per widget. The three broadcast buttons get their request code inside broadcast as id * 10 + code. The add and logo buttons pass id * 10 + 4 and id * 10 + 5 into open, which uses the number as it is. The list template passes id * 10 + 6 directly to PendingIntent.getActivity. So the request-code scheme that the comment in draw describes is computed in four separate places, in two styles. On top of that, the intent that starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP is built twice: once in open before the dc_go extra is added, and once as tmpl for the list template. If someone changes the launch flags in one place, the buttons and the list rows would start the activity differently.

I want two small helpers. The first is code(id, slot), which returns id * 10 + slot and is the only place that arithmetic lives. The second is mainIntent(ctx), which returns the bare launch intent with both flags. broadcast calls code with its slot. open becomes mainIntent(ctx).putExtra("dc_go", go) handed straight to getActivity. The template uses mainIntent(ctx) and code(id, 6). I rename broadcast's last parameter from code to slot so it does not read like the helper. Callers pass it positionally, so nothing changes for them.

I could also change open to take the widget id and a slot, the way broadcast does, which would make the two helpers symmetric. I keep open(ctx, code, go) as it is, because it is a package-level static that other classes may call with a ready-made request code. Its callers in draw simply pass code(id, 4) and code(id, 5). I also leave the onUpdate/refreshAll loop alone. It is a separate duplication, and mixing it in here would blur the purpose of the change.

Nothing observable should move. For widget 7 today, the signal, notes and refresh tabs get 71, 72 and 73, the add button gets 74, the logo gets 75 and the template gets 76. With the helpers, code(7, 1) through code(7, 6) give the same six numbers. The template intent still carries no extras and is still FLAG_MUTABLE, so row fill-ins can add dc_go or dc_notify. The buttons still get an immutable intent with dc_go set to "notes:new", "notes" or "radar". Because mainIntent returns a new Intent on every call, adding dc_go for one button cannot leak into the template or the other button. The comment in draw about ids times ten plus 1 to 6 stays accurate.

Existing tests should pass untouched. A useful extra check would place a widget, draw it, and assert that the logo click intent on the notes tab targets MainActivity with dc_go set to "notes" and the NEW_TASK flag. That would pin down the shared launch intent from the button side.

@@ -93,31 +93,37 @@
 
         v.setViewVisibility(R.id.w_add, notes ? android.view.View.VISIBLE : android.view.View.GONE);
         // The add button is wired on both tabs but is visible only on the notes tab.
-        v.setOnClickPendingIntent(R.id.w_add, open(ctx, id * 10 + 4, "notes:new"));
-        v.setOnClickPendingIntent(R.id.w_logo, open(ctx, id * 10 + 5, notes ? "notes" : "radar"));
+        v.setOnClickPendingIntent(R.id.w_add, open(ctx, code(id, 4), "notes:new"));
+        v.setOnClickPendingIntent(R.id.w_logo, open(ctx, code(id, 5), notes ? "notes" : "radar"));
 
-        Intent tmpl = new Intent(ctx, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The template must be mutable so each list row's fill-in intent can add its dc_go or
         // dc_notify extra when the row is tapped.
-        v.setPendingIntentTemplate(R.id.w_list, PendingIntent.getActivity(ctx, id * 10 + 6, tmpl,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        v.setPendingIntentTemplate(R.id.w_list, PendingIntent.getActivity(ctx, code(id, 6),
+                mainIntent(ctx), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
         mgr.updateAppWidget(id, v);
     }
 
-    static PendingIntent broadcast(Context ctx, int id, String action, String mode, int code) {
+    /** Request code for one button of one widget: id * 10 plus a slot from 1 to 6. */
+    static int code(int id, int slot) {
+        return id * 10 + slot;
+    }
+
+    static PendingIntent broadcast(Context ctx, int id, String action, String mode, int slot) {
         Intent i = new Intent(ctx, DCWidget.class).setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("mode", mode);
-        return PendingIntent.getBroadcast(ctx, id * 10 + code, i,
+        return PendingIntent.getBroadcast(ctx, code(id, slot), i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** A fresh launch intent for MainActivity, shared by the buttons and the list template. */
+    static Intent mainIntent(Context ctx) {
+        return new Intent(ctx, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     static PendingIntent open(Context ctx, int code, String go) {
-        Intent i = new Intent(ctx, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("dc_go", go);
-        return PendingIntent.getActivity(ctx, code, i,
+        return PendingIntent.getActivity(ctx, code, mainIntent(ctx).putExtra("dc_go", go),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
